A toolbar item can be built into several views, and its enabled, selected, icon, text and red-icon setters reach every view that exists at the time of the call. A view built afterwards misses all of that: it can come up enabled, unselected and with its initial icon while its siblings show something else, until each setter happens to run again.

Views of one item should always agree. A newly built view should take on whatever was last set on the existing ones. Calls made while the item has no views should still have no effect, and a destroyed item should start afresh.

The item keeps its views in mRootList, and each setter walks that list at the moment it is called. That is enough for views already in the list, but nothing records the value that was passed. Once the loop ends, the only trace of a setEnabled or setText call is whatever the individual views hold, and a view that joins the list later has no way to learn about it.

The place where this shows is the end of createView. The new view gets setEnabled(isItemEnabled()), is added to the list and is returned. The comment there even says that an earlier setEnabled call is not taken into account. Selection, icon, text and the red icon are not touched at that point either, so the new view probably keeps the look the item was constructed with.

Take an item with one view and a call to setEnabled(false). The first view becomes disabled. If createView runs again, isItemEnabled returns true by default, so the second view is enabled. The same command is then greyed out in one spot and live in the other, and a tap on the second view is not stopped by the disabled state. With the remembered value, lastEnabled is false when the second view is built, so it first gets true from isItemEnabled and then false, and both views agree.

This matters for real items. The bullet, line spacing and text alignment items call setEnabled from update with a value that depends on whether editing is possible. Whoever builds a second view may well trigger an update soon after, but that has to be checked for each caller, and it says nothing about an icon or label changed somewhere else. The base class owns the list, so it is the right place to guarantee that the views match.

One alternative is to copy the state from the first view in the list onto the new one. A View can report isEnabled and isSelected, but I would also have to read an icon resource, a text resource and a red-icon mode back out of a TextImageView, and I have no reason to assume it offers that. Remembering what the setters received needs nothing from the view class beyond the calls already made on it.

Another alternative is to ask subclasses to override isItemEnabled so that it reports the live state. That covers only one of the five properties and pushes the work into every subclass. I keep isItemEnabled as the starting point, because an item on which setEnabled has never been called should still begin from it, and I let a remembered value win over it afterwards.

I need to tell "never set" apart from every legal value. For the booleans, false is a real setting, and for the resource ids I do not want to claim that 0 can never be passed. Boxed fields that are null until the setter runs express this directly. For the red icon, lastHasRedIcon being null is the marker and lastRedIconMode simply travels with it, so a null mode passed by a caller is replayed as it was given.

The next question is when to remember. Today a setter called while the list is null or empty has no effect at all, and a first view built afterwards starts clean. I store the value only inside the branch that runs when views exist, so that stays true. Recording earlier calls as well would be tempting, but it would change how the first view of an item looks for any caller that runs update before the toolbar is built, and the aim here is only that siblings agree.

Destruction follows the same logic. onDestroy clears the list and sets it to null, and I reset the remembered values in the same method. Otherwise a view built after a teardown would come up with the enabled flag or icon of a previous life, which does not happen today. If a subclass overrides onDestroy without calling the base method, the list survives as well, so the old views and the old values at least stay together.

For the replay I need the same lookup that setHasRedIcon, setImageResource and setText each carry: cast the root view when ShareConfig.newToolbarStyle is set, otherwise find the child with ppt_main_toolbar_item_root. Adding three more copies of that branch would be poor, so I move it into one private method, findTextImageView, and let both the setters and the replay use it. The branch itself is unchanged, so existing views get exactly the calls they get now.

In applyRememberedState each property has its own null check, and the lookup happens only for icon, text and red icon once one of them has actually been set. An item that only ever uses setEnabled therefore never triggers a lookup during creation, and its views face no new cast or child requirement. I apply the values before the view goes into mRootList, so the view is already consistent when it becomes reachable through that public list and when createView returns it.

setSelected is the one setter here that a subclass can override. I record in the base implementation, next to the early return for an empty list, and the replay calls setSelected on the view rather than on the item. An override that adds side effects is therefore not invoked just because a view is being built. An override that never calls the base method records nothing, and in that case the base class has not selected any view either.

A second example shows the icon side. Suppose one view exists and the item receives setImageResource(a), then setImageResource(b), then setHasRedIcon(true, mode). The existing view ends with icon b and the red icon. A view created next gets neither call under the present lines. With the new ones, lastIconId is b and lastHasRedIcon is true, so the new view gets setIconResource(b) and setHasRedIcon(true, mode), and the intermediate a is never replayed. Only the last value counts, so the cost per view is at most five calls however often the item was updated.

A test should build one view, call every setter, build a second view and check that both agree, in both settings of newToolbarStyle. It should also pin the limits: a setter called before any view leaves the first view at isItemEnabled, an item whose setters were never called builds a second view just like the first, and after onDestroy a fresh view shows none of the earlier values. The case with setEnabled(true) over an isItemEnabled that returns false is worth adding too, because it proves that the remembered value wins in both directions.

@@ -3,7 +3,9 @@
  * enabled, selected, icon, text and red-icon changes to all of them. Clicks pass a 300 ms filter,
  * unless it is turned off, before reaching the subclass's onClick. With newToolbarStyle the
  * created view is itself a TextImageView; otherwise the setters look up a TextImageView child by
- * id. After onDestroy the setters do nothing until createView runs again.
+ * id. The last value given to each setter is remembered and applied to views created later, so
+ * all views of an item agree. After onDestroy those values are forgotten, and the setters do
+ * nothing until createView runs again.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public List<View> mRootList = null;
 
     boolean allowRapidClick = false;
+
+    /**
+     * Last values given to the setters while at least one view existed. Null means that the setter
+     * has not been called, so a new view keeps what it was created with.
+     */
+    private Boolean lastEnabled;
+    private Boolean lastSelected;
+    private Integer lastIconId;
+    private Integer lastTextId;
+    private Boolean lastHasRedIcon;
+    // Only meaningful when lastHasRedIcon is not null.
+    private TextImageView.RedIconType lastRedIconMode;
 
     @Override
     public void update(int pos) {
@@ -77,8 +91,10 @@
                 ToolbarPanelItem.this.onClick(clickedView);
             }
         });
-        // A new view starts from isItemEnabled, not from any earlier setEnabled call.
+        // A new view starts from isItemEnabled. Values set on the existing views then take
+        // precedence, so that it matches them.
         view.setEnabled(isItemEnabled());
+        applyRememberedState(view);
         mRootList.add(view);
         return view;
     }
@@ -105,10 +121,18 @@
         }
         // Dropping the list makes isRootListEmpty true, so the setters below skip all work.
         mRootList = null;
+        // Views created after this point start afresh.
+        lastEnabled = null;
+        lastSelected = null;
+        lastIconId = null;
+        lastTextId = null;
+        lastHasRedIcon = null;
+        lastRedIconMode = null;
     }
 
     public final void setEnabled(boolean enabled) {
         if (!this.isRootListEmpty()) {
+            lastEnabled = enabled;
             Iterator i = this.mRootList.iterator();
             while (i.hasNext()) {
                 ((View) i.next()).setEnabled(enabled);
@@ -118,30 +142,21 @@
 
     public final void setHasRedIcon(boolean hasRedIcon, TextImageView.RedIconType mode) {
         if (!this.isRootListEmpty()) {
+            lastHasRedIcon = hasRedIcon;
+            lastRedIconMode = mode;
             Iterator iterator = this.mRootList.iterator();
             while (iterator.hasNext()) {
-                View rootView = (View) iterator.next();
-                // In the new style the root view itself is cast, while in the old one the child
-                // with ppt_main_toolbar_item_root is.
-                if (ShareConfig.newToolbarStyle) {
-                    ((TextImageView) rootView).setHasRedIcon(hasRedIcon, mode);
-                } else {
-                    ((TextImageView) rootView.findViewById(R.id.ppt_main_toolbar_item_root)).setHasRedIcon(hasRedIcon, mode);
-                }
+                findTextImageView((View) iterator.next()).setHasRedIcon(hasRedIcon, mode);
             }
         }
     }
 
     public final void setImageResource(int resId) {
         if (!this.isRootListEmpty()) {
+            lastIconId = resId;
             Iterator iterator = this.mRootList.iterator();
             while (iterator.hasNext()) {
-                View rootView = (View) iterator.next();
-                if (ShareConfig.newToolbarStyle) {
-                    ((TextImageView) rootView).setIconResource(resId);
-                } else {
-                    ((TextImageView) rootView.findViewById(R.id.ppt_main_toolbar_item_root)).setIconResource(resId);
-                }
+                findTextImageView((View) iterator.next()).setIconResource(resId);
             }
         }
     }
@@ -150,6 +165,7 @@
         if (isRootListEmpty()) {
             return;
         }
+        lastSelected = selected;
         Iterator iterator = this.mRootList.iterator();
         while (iterator.hasNext()) {
             View rootView = (View) iterator.next();
@@ -159,14 +175,10 @@
 
     public final void setText(int resId) {
         if (!this.isRootListEmpty()) {
+            lastTextId = resId;
             Iterator iterator = this.mRootList.iterator();
             while (iterator.hasNext()) {
-                View rootView = (View) iterator.next();
-                if (ShareConfig.newToolbarStyle) {
-                    ((TextImageView) rootView).setText(resId);
-                } else {
-                    ((TextImageView) rootView.findViewById(R.id.ppt_main_toolbar_item_root)).setText(resId);
-                }
+                findTextImageView((View) iterator.next()).setText(resId);
             }
         }
     }
@@ -185,4 +197,37 @@
     protected boolean isItemEnabled() {
         return true;
     }
+
+    /**
+     * Brings a newly created view in line with the views that already exist. Properties whose
+     * setter has not been called are left as they are.
+     */
+    private void applyRememberedState(View rootView) {
+        if (lastEnabled != null) {
+            rootView.setEnabled(lastEnabled);
+        }
+        if (lastSelected != null) {
+            rootView.setSelected(lastSelected);
+        }
+        if (lastIconId != null) {
+            findTextImageView(rootView).setIconResource(lastIconId);
+        }
+        if (lastTextId != null) {
+            findTextImageView(rootView).setText(lastTextId);
+        }
+        if (lastHasRedIcon != null) {
+            findTextImageView(rootView).setHasRedIcon(lastHasRedIcon, lastRedIconMode);
+        }
+    }
+
+    /**
+     * In the new style the root view itself is the TextImageView, while in the old one it is the
+     * child with ppt_main_toolbar_item_root.
+     */
+    private TextImageView findTextImageView(View rootView) {
+        if (ShareConfig.newToolbarStyle) {
+            return (TextImageView) rootView;
+        }
+        return (TextImageView) rootView.findViewById(R.id.ppt_main_toolbar_item_root);
+    }
 }
